Calling notifyDataSetChanged on the pager adapter makes the pager tear down and re-add every page it holds, even when none of the page views changed. That costs a needless detach, attach and layout pass on each refresh.

After a data change, page views that are still in the page array should stay attached, following their new index if they moved. Only views no longer in the array should leave the pager, and the view that leaves must be the one it was actually showing. Arming forceRecreateCount by hand must still force a rebuild.

The cost sits in how a data change is answered. notifyDataSetChanged sets forceRecreateCount to getCount(), and getItemPosition then returns POSITION_NONE for that many calls without ever looking at the object it is asked about. ViewPager reads POSITION_NONE as "this page is gone", so it calls destroyItem for the page and later instantiates the position again. As the header comment says, the same view objects are reused, so all that work usually ends with the very same view back in the very same place.

Take an adapter over two views, A and B, with both held by the pager. Today a notification sets the counter to 2. The question about A drops it to 1 and gets POSITION_NONE, and the question about B drops it to 0 and gets POSITION_NONE. That is two removals and two additions, with the detach and attach callbacks and the layout requests that go with them, for no change on screen. HistoryActivity builds this adapter from an array of tab views and sets two titles, so its pager is about this size, and the views in it are probably lists, which are not cheap to detach and lay out again.

The view is its own key, as isViewFromObject shows with view == object, so the adapter can answer the question exactly. If the object is still in pages, its index is the right answer; if not, POSITION_NONE is. ViewPager compares a returned index with the position it already holds and does nothing when they match. For A and B the answers become 0 and 1, and neither view is touched. If the two entries were swapped, the answers would be 1 for A and 0 for B, and the pager would move its records without detaching either view.

I considered simply dropping the override and letting getItemPosition fall through to the superclass, which reports the position as unchanged. That is just as cheap, but wrong as soon as an entry changes: pages is a public, non-final array field, so a caller can replace an element or the whole array and then notify, and the pager would go on showing the old view. Keeping a copy of the previous array to compare against is not needed either, because the pager hands back the old view as the key. A linear scan by identity over the page array is enough. It runs once per held page on a notification, and a map would need upkeep whenever someone writes to the public array.

Once replaced pages are told apart from kept ones, destroyItem matters more. It currently removes pages[position], which is the right view only while the array has not changed. Suppose pages[1] goes from B to C before the notification. Today the pager asks to destroy position 1 with B as the object, but the code passes C to removeView. C is not a child of the pager yet, so nothing is removed and B stays behind as a stray child. If the array has been swapped for a shorter one, pages[position] can even run past its end. Removing the object itself settles both: A answers 0 and stays, B answers POSITION_NONE and is the view removed, and C takes its place when position 1 is instantiated.

The cast to ViewPager in destroyItem serves no purpose after that, since removeView is declared on ViewGroup and ViewPager's own override still runs through normal dispatch. The ViewPager import goes with it.

forceRecreateCount is public, so I keep the field, its default of 0 and the countdown in getItemPosition. What changes is that notifyDataSetChanged no longer writes to it. Someone who really wants every page rebuilt can set it before notifying, and the value is no longer overwritten on the way. The override of notifyDataSetChanged then has nothing left to do, and callers get the inherited method under the same name. The comments on the field and at the top of the class have to say this, because both now describe the automatic arming.

There is one visible consequence to accept knowingly. Unchanged pages no longer receive detach and attach callbacks on a notification. A ListView refreshes itself when it is reattached, so a screen that notifies only the pager adapter and never the list's own adapter could have been relying on that side effect. Whether any caller does so still has to be checked; the proper remedy there is to notify the list adapter, or to arm the counter.

The same view placed twice in the array would always resolve to its first index. I do not handle that specially, because a view can have only one parent and cannot serve as two pages at once anyway. An empty array makes the scan return -1, and so any page still held is reported as gone, which is correct.

A test should hold two views in a pager, notify, and check that neither is detached and that getItemPosition gives 0 and 1. A second should replace the entry at index 1, notify, and check that the old view has no parent while the first one never left. A third should swap the entries and expect the swapped indices. The last should set forceRecreateCount to 2 and expect two POSITION_NONE answers, followed by real indices again.

@@ -2,8 +2,9 @@
  * Pager adapter over a fixed array of prebuilt page views, where each view serves as its own page
  * key. instantiateItem detaches a page from any old parent before adding it to the pager, and
  * destroyItem only removes it from the pager, so the same view objects are reused.
- * notifyDataSetChanged arms a counter so that the next getItemPosition calls report POSITION_NONE,
- * which makes the pager rebuild its pages.
+ * After notifyDataSetChanged the pager asks getItemPosition about every page it holds. A view that
+ * is still in the page array reports its current index and stays attached; only a view that is no
+ * longer there reports POSITION_NONE and is taken out of the pager.
  */
 package com.mm.switchphone.modules.my.adapter;
 
@@ -13,15 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewStatePagerAdapter extends PagerAdapter{
 
     public View[] pages;
     public String[] titles;
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE;
-     * notifyDataSetChanged sets it to the page count.
+     * Number of upcoming getItemPosition calls that answer POSITION_NONE whether or not the page
+     * changed. It is 0 unless a caller sets it: notifyDataSetChanged leaves it alone, so that
+     * unchanged pages are not detached and added again. Set it to the page count before
+     * notifyDataSetChanged to force a rebuild of all pages.
      */
     public int forceRecreateCount = 0;
     public CustomViewStatePagerAdapter(View[] pages) {
@@ -34,8 +36,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView(pages[position]);
+        // Remove the view the pager really holds: pages[position] may already be another view
+        // if the page array was changed before notifyDataSetChanged.
+        container.removeView((View) object);
     }
 
     @Override
@@ -45,14 +48,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // For example, with 3 pages the first 3 calls after a data change return POSITION_NONE,
-        // and later calls fall back to the default position.
         if (forceRecreateCount > 0) {
             forceRecreateCount--;
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        // The pager does nothing for a page whose index is the one it already has, and only
+        // updates its records for a page that moved. For example, if page 1 of 3 was replaced,
+        // the old view of page 1 returns POSITION_NONE and the other two return 0 and 2.
+        int position = indexOfPage(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -83,9 +87,18 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        forceRecreateCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Looks up a page key in the current page array. Keys are the views themselves, so they are
+     * compared by identity.
+     *
+     * @return the index of the page, or -1 if the view is no longer one of the pages
+     */
+    private int indexOfPage(Object key) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
